The teacher page cannot be reloaded. Pull-to-refresh is turned off, so if the first load fails the user sees an empty profile and has no way to retry. The order button can also be tapped before the profile arrives, and it then opens the course list with no teacher name.

The page should support pull-to-refresh, which reloads both the profile and the first page of evaluations. A refresh and a load-more running at the same time must not mix their results or skip or repeat a page. Ordering should only be possible once the teacher's profile has loaded.

Today the page requests page 1 once from onCreate, and after that only load-more can fetch anything. setPullRefreshEnable(false) is called and onRefresh is empty. If that first request fails, onRequestFail shows a toast and stops the refresh indicator, and the page stays as it is: an empty header and an empty list. The only way out is to leave the screen and open it again. A teacher page that depends entirely on one network call needs a retry, and pull-to-refresh is the retry that XListView already provides.

Enabling refresh is easy. Making it safe with the current bookkeeping is harder. Both callbacks read the field pageIndex when the response arrives, not when the request was sent. They use it to choose between stopRefresh and stopLoadMore, between setData and addData, and whether to undo the page on failure. With only load-more this mostly holds, because one request tends to finish before the next starts. Once a refresh can start while a load-more is in flight, it breaks. Say pages 1 and 2 are shown, load-more raises pageIndex to 3, and the user pulls to refresh, which has to reset the counter to 1. If the page-3 response then arrives, the callback sees pageIndex 1 and calls setData with page 3's rows. The adapter would then show the third page as though it were the first.

So each request has to carry its own identity. In getData I capture the page being requested in a final local, page, and I also number the request with a counter, requestSeq. Every decision in the callbacks then uses page, not pageIndex. When a response's number is no longer the latest, the callback drops it. For a dropped load-more it still calls stopLoadMore, so the footer it started does not spin forever. For a dropped first-page response it does nothing, because a newer first-page request is running and will stop the refresh indicator itself. Dropped responses show no toast, since the user no longer waits on them.

I also considered keeping the decrement-on-failure scheme and adding a refresh flag next to it. But pageIndex-- only undoes the request that most recently raised the counter. A failed refresh would leave pageIndex at 1 while the list still holds pages 1 through 3. The next load-more would then ask for page 2 and append evaluations the user already has. The real question load-more needs answered is how many pages the adapter holds. So I track that directly in a new field, loadedPage. It is set to page only after a successful response has gone into the adapter, and it starts at 0. onLoadMore now sets pageIndex to loadedPage + 1 instead of incrementing, and the failure path no longer touches the counter at all. pageIndex keeps its documented meaning as the page most recently requested.

Take the plain failure case. Page 2 is loaded, and the page-3 request fails. Under the present lines pageIndex goes from 3 to 2 on failure, and the next load-more asks for 3. Under the new lines loadedPage stays 2, and the next load-more asks for 3. The behaviour is the same.

Now the case that changes. Three pages are shown, and a refresh fails. Before, refresh could not happen at all. Now loadedPage stays 3, the old rows remain, and the next load-more asks for page 4 rather than repeating page 2.

A side effect is worth stating. A success callback with a null entity currently leaves pageIndex raised, so the next load-more would skip a page. With loadedPage unchanged in that case, the same page is asked for again.

Concurrent load-mores are the other edge. A load-more that starts while another request is running would race it. That includes one triggered during the initial load or during a refresh, if the footer is active. A load-more before any page has arrived has nothing to append to. A boolean, loading, is set when a request goes out and cleared only by the response that is still the latest. onLoadMore checks both loading and loadedPage < FIRST_PAGE. If either is true, it calls stopLoadMore and returns without a request.

A refresh is allowed to supersede a running load-more, because the user explicitly asked for fresh data. onRefresh sets pageIndex to FIRST_PAGE and calls getData, and the pending load-more's response is dropped when it comes back. XListView probably does not fire onRefresh again while its header is already refreshing. If it did, the older refresh would simply be dropped and the newer one would stop the indicator.

The success path otherwise keeps its shape. The header is refreshed on every response, the evaluation count text is set, load-more is enabled when a full PAGE_SIZE of rows comes back, page 1 replaces the rows and later pages append. That existing replace-versus-append split is exactly what makes a refresh safe against duplicates, and its comment stays true.

For the order button, teacher_name is null until showView runs, and onClicked passes it along regardless. Rather than guarding inside the click handler, I disable order_course in onCreate and enable it in showView, where teacher_name is assigned. A disabled view does not deliver clicks to the ButterKnife listener. When type is 1 the button is gone anyway, and enabling it there is harmless. Once a profile has loaded the button stays enabled through later refreshes, since a failed refresh leaves the previous name in place.

The comments need mending along with the code. The class comment says each load-more raises pageIndex and that the callbacks share it, and both stop being true. The note "Only load-more is used; onRefresh does nothing" becomes false. The failure-path comment about undoing the page no longer describes the code. I rewrite each of them to match. The alpha fading, the intent extras, and the request fields other than the page number are untouched. The two places that open this activity with an id extra keep working unchanged.

A test should pin down several things. A refresh during a pending load-more ends with the page-1 rows set via setData and the late page-3 response ignored, with the footer stopped. A failed refresh after three pages leads the next load-more to request page 4. A load-more fired before the first response makes no request. And the order button cannot be clicked until the first successful response.

@@ -1,11 +1,12 @@
 /*
  * Shows one teacher's profile above a paged list of student evaluations, and fades the title bar
  * in as the profile header scrolls away. onCreate reads the teacher id and a type flag from the
- * intent, puts the inflated profile header into the XListView, and requests page 1. Each load-more
- * raises pageIndex and calls getData again. The callbacks share pageIndex: page 1 replaces the
- * adapter's rows, and later pages append to them. Every response also refreshes the header and
- * teacher_name, which the order button passes on. Before any response arrives, teacher_name is
- * null.
+ * intent, puts the inflated profile header into the XListView, and requests page 1. Pull-to-refresh
+ * requests page 1 again; each load-more requests the page after the last one the adapter holds.
+ * Every request remembers its own page and number, and only the latest request's response is
+ * used: page 1 replaces the adapter's rows, and later pages append to them. Every used response
+ * also refreshes the header and teacher_name, which the order button passes on. Until a profile
+ * has arrived, teacher_name is null and the order button is disabled.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.chatroom;
 
@@ -63,6 +64,20 @@
 	 * pageIndex is the 1-based page most recently requested; it starts at FIRST_PAGE.
 	 */
 	private int pageIndex = 1, type;
+	/**
+	 * The highest page whose rows the adapter holds, or 0 before the first page has arrived.
+	 * Load-more asks for the page after it, so a failed or dropped request never skips or repeats
+	 * a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
 		if (type == 1) {
 			order_course.setVisibility(View.GONE);
 		}
+		// The order button sends teacher_name, so it stays disabled until a profile has arrived.
+		order_course.setEnabled(false);
 		titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
 		// The header is inflated without a parent, so its views are found on it rather than on the
 		// activity.
@@ -123,8 +140,9 @@
 			}
 		});
 		evaluate_list.setXListViewListener(this);
-		// Only load-more is used; onRefresh does nothing.
-		evaluate_list.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the profile and the first page, which also retries a failed
+		// initial load.
+		evaluate_list.setPullRefreshEnable(true);
 		arrow_view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,41 +162,63 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load-more still running; that response is dropped when it
+		// arrives.
+		pageIndex = FIRST_PAGE;
+		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// While another request is running, or before page 1 has arrived, there is nothing safe to
+		// append to yet.
+		if (loading || loadedPage < FIRST_PAGE) {
+			evaluate_list.stopLoadMore();
+			return;
+		}
+		pageIndex = loadedPage + 1;
 		getData();
 	}
 
 	private void getData() {
+		// Captured per request, since pageIndex may move on before this response arrives.
+		final int page = pageIndex;
+		final int seq = ++requestSeq;
+		loading = true;
 		TeacherDetailSend.TeacherDetailSendData requestData = new TeacherDetailSend.TeacherDetailSendData();
 		final TeacherDetailSend homeRequest = new TeacherDetailSend(this);
 		requestData.setOwner_id(id);
-		requestData.setPage(pageIndex);
+		requestData.setPage(page);
 		requestData.setPagesize(PAGE_SIZE);
 		homeRequest.setData(requestData);
 		HttpClient.getInstance(this).doRequestGet(homeRequest, TeacherDetailReceive.class,
 				new HttpClient.OnRequestListener<TeacherDetailReceive>() {
 					@Override
 					public void onRequestFail(String msg) {
+						if (seq != requestSeq) {
+							dropStale();
+							return;
+						}
+						loading = false;
 						ToastUtil.show(TeacherPageActivity.this, msg);
-						// Page 1 is the initial load, so the refresh indicator is stopped; any
-						// later page came from load-more.
-						if (pageIndex == FIRST_PAGE) {
+						// Page 1 comes from the initial load or a refresh, so the refresh
+						// indicator is stopped; any later page came from load-more. loadedPage is
+						// left as it is, so the next load-more asks for the same page again.
+						if (page == FIRST_PAGE) {
 							evaluate_list.stopRefresh();
 						} else {
 							evaluate_list.stopLoadMore();
-							// The failed page is undone so the next load-more asks for the same
-							// page again.
-							pageIndex--;
 						}
 					}
 
 					@Override
 					public void onRequestSuccess(TeacherDetailReceive entity) {
-						if (pageIndex == FIRST_PAGE) {
+						if (seq != requestSeq) {
+							dropStale();
+							return;
+						}
+						loading = false;
+						if (page == FIRST_PAGE) {
 							evaluate_list.stopRefresh();
 						} else {
 							evaluate_list.stopLoadMore();
@@ -196,11 +236,23 @@
 							}
 							// Page 1 replaces the rows and later pages append, so a repeated
 							// first-page load does not duplicate evaluations.
-							if (pageIndex == FIRST_PAGE) {
+							if (page == FIRST_PAGE) {
 								adapter.setData(dataList);
 							} else {
 								adapter.addData(dataList);
 							}
+							loadedPage = page;
+						}
+					}
+
+					/**
+					 * A newer request replaced this one. A dropped load-more still resets its
+					 * footer; a dropped page 1 leaves the refresh indicator to the newer page-1
+					 * request.
+					 */
+					private void dropStale() {
+						if (page != FIRST_PAGE) {
+							evaluate_list.stopLoadMore();
 						}
 					}
 				});
@@ -215,6 +267,7 @@
 		}
 		// Kept in a field so the order button can send it to the course list.
 		teacher_name = infoBean.getNickname();
+		order_course.setEnabled(true);
 		tv_name.setText(teacher_name);// 老师姓名
 		student_num.setText("学生 " + infoBean.getStudent_count());
 		course_num.setText("课程 " + infoBean.getCourse_count());
